A bridge that serves one request often needs a second, smaller request for part of the work, and today the two know nothing of each other. Cancelling the outer request leaves the inner one running, and status, printing, cache and last-update settings must be copied by hand and go stale. Let a request be tied to the one it works for, so it follows that request's cancellation, print flag and out-of-range cache ban, and falls back to its last-update threshold, status and message. Time frames and log ids stay separate, circular ties are refused, and untied requests behave as now.

A TimeServiceBridgeRequest is a plain holder today. Every getter involved here returns its own field and nothing else: isCancel returns cancel, getStatus returns status, getIgnoreTimeFromLastUpdated returns ignoreTimeFromLastUpdated, and so on. That is fine as long as one piece of work has exactly one request.

It stops being fine when one bridge calls another. AnalyticsBridgeRequest and DataStreamBridgeRequest both extend this class, and DefaultAnalyticsBridge already takes the status from one request while it sets time frames on a request. So work does get split over several request objects, and each of them starts from the field defaults: not cancelled, not printing, out-of-range cache allowed, threshold at NO_IGNORE_TIME_TO_BE_CHECKED, no status.

The cancel flag is where this hurts most. Copying a status reference once works, because both sides then hold the same object. Copying a boolean once does not, because the copy is taken when the inner request is built and the user cancels later. AbstractTimeServiceBridge asks request.isCancel() to decide whether to stop, so an inner bridge that polls its own request gets false for as long as nobody remembers to cancel that one too.

I want the link to be live, not a copy. A method that copies the settings from one request to another would be shorter, but it would repeat the weakness just described for cancel. The other direction, where a parent keeps a list of children and pushes changes down, needs registration and removal, and it would keep finished inner requests reachable. A single reference from the inner request to its parent, consulted when a getter is called, needs neither.

Each setting needs its own combining rule. Cancel and doPrint are true if either the request itself or its parent says so. Out-of-range loading is the reverse: it is a permission, so it holds only if both allow it. That matters because SearchResultDataBridgeModel switches this permission off on a request, and a request tied to that one should not quietly load what was just forbidden.

The threshold is a value, not a flag, so it falls back. If the request still has NO_IGNORE_TIME_TO_BE_CHECKED, which is the default, the parent's value applies. Take a parent set to 60000 and an inner request left alone. Under the present lines the inner one answers -1; under the new ones it answers 60000. If the inner request is set to SYSTEM_DEFAULT_TIME_TO_BE_CHECKED it answers -2 both before and after, because that is a choice of its own. The search result models make exactly that choice, so a tie would not override them.

There is one cost in that rule: an inner request cannot say explicitly that it wants no threshold while its parent has one, since -1 is both the default and that statement. I could track whether the setter was called, but that adds a second piece of state just for a corner that the caller can avoid by leaving the request untied. I prefer to state it in the comment on the sentinels, where someone choosing a value will read it.

Status and message belong together, so they have to fall back together. getStatus answers with the parent's status only when the request has none. getStatusMessage goes to the parent only when the request has neither a message nor a status. If it has its own status whose current text is null, the parent's message would describe a different job, and null is the more honest answer.

setStatus keeps its logic, and that deserves a careful look because it tests the statusMessage field, not the getter. Suppose the parent's message is "loading" and the inner request has nothing. The inner getStatusMessage then gives "loading". If a status whose current text is "reading" is now set on the inner request, the field is still null, so the message becomes "reading". That is the result I want, but the existing comment speaks of a message being set already, so it has to say that an inherited message does not count.

Cancellation flows only downwards. Setting cancel on the inner request must not stop the outer one, since abandoning a part is a decision of the bridge that started it. Likewise setCancel(false) on the inner request clears only its own flag, and isCancel keeps answering true while the parent is cancelled. I put both facts in the comment on isCancel, because the second one can surprise a reader who expects a plain bean property.

I also make the cancel field volatile. Cancelling is useful mainly when it comes from a thread other than the one doing the work, and with a tie the polling thread reads a field on an object it may never otherwise touch. Without volatile nothing guarantees that it sees the change. The parent reference itself can stay an ordinary field, as it is meant to be set while the inner request is being prepared, before work starts on it.

Since the getters call the parent's getters, a chain of several requests works without extra code, and a subclass that overrides a getter is respected. The same recursion makes a loop fatal: a request that is its own ancestor would recurse until the stack overflows, at some later and unrelated call. So the setter walks up from the proposed parent and throws an IllegalArgumentException if it meets the request itself. This covers both the direct self-reference and the longer loop, and it leaves the previous link in place when it refuses. Null ends the tie.

The reference is transient, like status and statusMessage next to it. It describes a running call and not the content of a request, and anything that writes requests out by their fields should probably not drag a whole chain along. Time frames and log ids are deliberately left out of the fallback: they are what makes the inner request smaller than its parent, and a missing list that silently became the parent's full list would widen the work. What still has to be checked is whether subclasses read the protected fields directly, since such code would bypass the fallback.

Tests should pin down an inner request created first and a parent cancelled afterwards, giving isCancel false and then true, and the inverse case where the parent stays false when only the inner one is cancelled. Beyond that I want the threshold cases 60000 and -2, a cache ban on the parent with the inner flag still true, status and message falling back as a pair, the "loading" and "reading" sequence, a chain of three requests, and refusal of both a self-tie and a two-step loop. One more test should read every getter on an untied request and expect today's defaults, since each new condition starts from the parent being null.

@@ -3,6 +3,9 @@
  * for loading out-of-range cache, a threshold on time since the last update, a cancel flag and a
  * job status with its message. addLogId and addTimeFrame create their collections on first use.
  * The status setter also keeps the message in step, as described below.
+ * A request can be linked to a parent request, the one it does part of the work for. It then
+ * follows the parent's cancel flag, print flag and cache ban, and falls back to the parent's
+ * threshold, status and message. Time frames and log ids are never taken from the parent.
  */
 package zalmerio.eye.enhancements.bridge.services;
 
@@ -17,6 +20,8 @@
 {
     /**
      * Negative sentinel values for ignoreTimeFromLastUpdated; new requests use the first one.
+     * On a request with a parent the first one means that the parent's value applies, so such a
+     * request cannot switch off a threshold that its parent has.
      */
     public static long NO_IGNORE_TIME_TO_BE_CHECKED = -1;
     public static long SYSTEM_DEFAULT_TIME_TO_BE_CHECKED = -2;
@@ -33,7 +38,16 @@
     protected transient JobStatus status = null;
     protected transient String statusMessage = null;
 
-    protected boolean cancel = false;
+    /**
+     * The request this one does part of the work for, or null. Like the status it belongs to a
+     * running call and not to the content of the request.
+     */
+    protected transient TimeServiceBridgeRequest parentRequest = null;
+
+    /**
+     * Volatile because a request is usually cancelled from another thread than the working one.
+     */
+    protected volatile boolean cancel = false;
     
     public BridgeTimeFrames getTimeFrames()
     {
@@ -71,9 +85,12 @@
         this.timeFrames.addTimeFrame(timeFrame);
     }
 
+    /**
+     * True if printing is switched on here or on the parent.
+     */
     public boolean isDoPrint()
     {
-        return doPrint;
+        return doPrint || (parentRequest != null && parentRequest.isDoPrint());
     }
 
     public void setDoPrint(boolean doPrint)
@@ -81,8 +98,16 @@
         this.doPrint = doPrint;
     }
 
+    /**
+     * The own threshold, or the parent's while this one is NO_IGNORE_TIME_TO_BE_CHECKED.
+     */
     public long getIgnoreTimeFromLastUpdated()
     {
+        if(ignoreTimeFromLastUpdated == NO_IGNORE_TIME_TO_BE_CHECKED && parentRequest != null)
+        {
+            return parentRequest.getIgnoreTimeFromLastUpdated();
+        }
+        
         return ignoreTimeFromLastUpdated;
     }
 
@@ -91,9 +116,12 @@
         this.ignoreTimeFromLastUpdated = ignoreTimeFromLastUpdated;
     }
 
+    /**
+     * True only if loading is allowed here and, with a parent, on the parent as well.
+     */
     public boolean isAllowLoadOutOfRangeCache()
     {
-        return allowLoadOutOfRangeCache;
+        return allowLoadOutOfRangeCache && (parentRequest == null || parentRequest.isAllowLoadOutOfRangeCache());
     }
 
     public void setAllowLoadOutOfRangeCache(boolean allowLoadOutOfRangeCache)
@@ -101,8 +129,16 @@
         this.allowLoadOutOfRangeCache = allowLoadOutOfRangeCache;
     }
 
+    /**
+     * The own status, or the parent's while this request has none.
+     */
     public JobStatus getStatus()
     {
+        if(status == null && parentRequest != null)
+        {
+            return parentRequest.getStatus();
+        }
+        
         return status;
     }
 
@@ -110,6 +146,8 @@
      * A non-null status fills the message from getCurrentStatus only when no message is set yet.
      * For example, with the message already set to "loading", a new status leaves it as "loading".
      * A null status also clears the message.
+     * All of this concerns the own status and message: a message that getStatusMessage takes from
+     * the parent does not count as set, and the parent is never changed.
      */
     public void setStatus(JobStatus status)
     {
@@ -125,9 +163,13 @@
         }
     }
 
+    /**
+     * True if this request or its parent is cancelled. Cancelling this request does not cancel the
+     * parent, and setCancel(false) has no visible effect while the parent is cancelled.
+     */
     public boolean isCancel()
     {
-        return cancel;
+        return cancel || (parentRequest != null && parentRequest.isCancel());
     }
     
     public void setCancel(boolean cancel)
@@ -135,8 +177,17 @@
         this.cancel = cancel;
     }
 
+    /**
+     * The own message, or the parent's while this request has neither a message nor a status.
+     * With an own status the parent's message would describe another job, so it is not used.
+     */
     public String getStatusMessage()
     {
+        if(statusMessage == null && status == null && parentRequest != null)
+        {
+            return parentRequest.getStatusMessage();
+        }
+        
         return statusMessage;
     }
 
@@ -147,4 +198,32 @@
     {
         this.statusMessage = statusMessage;
     }
+
+    public TimeServiceBridgeRequest getParentRequest()
+    {
+        return parentRequest;
+    }
+
+    /**
+     * Links this request to the one it does part of the work for; null removes the link.
+     * The parent is asked on every call, so later changes to it are seen here as well.
+     *
+     * @throws IllegalArgumentException if the link would lead back to this request
+     */
+    public void setParentRequest(TimeServiceBridgeRequest parentRequest)
+    {
+        TimeServiceBridgeRequest ancestor = parentRequest;
+        
+        while(ancestor != null)
+        {
+            if(ancestor == this)
+            {
+                throw new IllegalArgumentException("A request cannot be its own parent, directly or through other requests");
+            }
+            
+            ancestor = ancestor.parentRequest;
+        }
+        
+        this.parentRequest = parentRequest;
+    }
 }
